A gift record can describe a send to everyone in the room, but it gives no help in reading one. Whoever handles it has to decide whether the single target or the list of targets applies, and multiply out the gold alone. The printed form leaves out both the whole-room flag and the list, so such a send looks like a gift to nobody. Let the record answer who received the gift, whether a given user is among them, and what it cost in total, and print the two missing values at the end. Incoming and already serialized records must keep loading as they do now.

DataBean has two ways of saying who a gift went to. There is targetUid, a single nullable Long that starts at 0, and there is the pair sendAllInRoom and targetUids, both marked in their trailing comments as the whole-room case. Nothing ties the two together. The only hint is a comment saying that the list is null unless assigned and that the flag starts false, so anyone reading a record must invent the rule, and two readers can easily invent different ones.

The printed form makes this worse, because toString stops at times. Take a record with goldPrice 100, giftNum 2, sendAllInRoom true, targetUids holding 11, 12 and 13, and targetUid left at 0. Today it prints targetUid=0 and ends in times=null, which reads like a gift that reached no one. With the two fields appended it ends in times=null, sendAllInRoom=true, targetUids=[11, 12, 13]. I put them last so that everything before them keeps its text and order.

The rule I want is short. If the flag is set and the list has entries, those are the recipients; otherwise it is targetUid, provided it is neither null nor 0. For the record above recipientUids gives 11, 12 and 13, isReceivedBy(12) is true, and totalGold is 100 times 2 times 3, so 600. With the flag false, the same price and count and targetUid 11, the recipients are just 11 and the total is 200, even if a stray list is present.

Two cases need a deliberate choice. A record with the flag set but a null or empty list falls back to targetUid, since that is the only receiver it still names; if that is 0 too, the result is an empty list and the total is 0. A uid repeated in the list counts once, because the question is who received the gift, and a duplicate would otherwise inflate the total. Null goldPrice or giftNum counts as 0, in line with the value both fields start from.

The obvious home for this is inside DataBean, as members. What stops me is that the class is Serializable and declares no serialVersionUID, so Java derives a default from the class shape, public methods included. New members would change that default, and any bean serialized earlier would be refused on reading. Pinning an identifier now has the same effect unless it matches the present default exactly. Extension functions in the same file leave the class shape alone and read the same at a Kotlin call site, while changing the body of toString does not affect the default.

Storing the recipients or the total as extra fields would be worse again. SocketHandleMsgManager builds this bean from message text through GsonUtils.GsonToBean, and an extra field would become part of what is parsed and could disagree with the fields it is derived from. Functions computed on demand always follow the current values, which matters because every field here is mutable. That parsing call needs no change, since no field is added, renamed or retyped.

The total rests on one reading of the data: that goldPrice is the price of one gift and giftNum is the number each recipient gets. The names suggest it, but it still has to be checked against what the server sends for whole-room gifts, because a giftNum already multiplied by the number of recipients would make the total too high. I write that reading down beside goldPrice so the assumption is easy to find, and I describe targetUid and targetUids in terms of each other. The opening comment also needs to mention the new functions.

Tests should pin down the whole-room record and the single-target record from above, the flag with a null list, a record with nothing assigned giving no recipients and a total of 0, and a list with a repeated uid. One more should check that the printed form ends with the two added values. A round trip through Java serialization is a useful extra, though it cannot prove compatibility with older bytes unless a sample written by the present class is kept as a fixture.

@@ -1,7 +1,8 @@
 /*
  * Carries one gift-send record as mutable, serializable fields: an outer object with two integer
  * counters and a nested DataBean holding sender, target, gift and draw details. Neither class has
- * logic beyond toString, so every value comes from whoever builds or deserializes it.
+ * logic beyond toString, so every value comes from whoever builds or deserializes it. The extension
+ * functions at the end work out the recipients and the total cost from those values.
  */
 package com.ralvevio.live.room.avroom.widget.gift
 
@@ -40,8 +41,15 @@
         var signNum: Int? = 0
         var giftNum: Long? = 0L
         var experLevel: Int? = 0
+        /**
+         * The single receiver, 0 when none is set. A whole-room send lists its receivers in
+         * targetUids instead; recipientUids() picks the right one.
+         */
         var targetUid: Long? = 0L
         var giftPic: String? = null
+        /**
+         * Price of one gift, while giftNum counts the gifts each receiver gets.
+         */
         var goldPrice: Long? = 0L
         var otherRole: Int? = null
         var otherNick: String? = null
@@ -54,14 +62,45 @@
         var times: Int? = null
         var sendAllInRoom: Boolean = false // 房间内 全麦
         /**
-         * Null unless assigned; sendAllInRoom beside it is non-null and starts false.
+         * Null unless assigned; sendAllInRoom beside it is non-null and starts false. The list
+         * only counts as the receivers while sendAllInRoom is true.
          */
         var targetUids: List<Long>? = null // 房间内 全麦
 
         override fun toString(): String {
-            return "DataBean(giftSendTime=$giftSendTime, giftType=$giftType, targetNick=$targetNick, avatar=$avatar, targetAvatar=$targetAvatar, nick=$nick, uid=$uid, giftId=$giftId, signNum=$signNum, giftNum=$giftNum, experLevel=$experLevel, targetUid=$targetUid, giftPic=$giftPic, goldPrice=$goldPrice, otherRole=$otherRole, otherNick=$otherNick, otherAvatar=$otherAvatar, targetOtherRole=$targetOtherRole, targetOtherNick=$targetOtherNick, targetOtherAvatar=$targetOtherAvatar, drawGoldNum=$drawGoldNum, drawType=$drawType, times=$times)"
+            return "DataBean(giftSendTime=$giftSendTime, giftType=$giftType, targetNick=$targetNick, avatar=$avatar, targetAvatar=$targetAvatar, nick=$nick, uid=$uid, giftId=$giftId, signNum=$signNum, giftNum=$giftNum, experLevel=$experLevel, targetUid=$targetUid, giftPic=$giftPic, goldPrice=$goldPrice, otherRole=$otherRole, otherNick=$otherNick, otherAvatar=$otherAvatar, targetOtherRole=$targetOtherRole, targetOtherNick=$targetOtherNick, targetOtherAvatar=$targetOtherAvatar, drawGoldNum=$drawGoldNum, drawType=$drawType, times=$times, sendAllInRoom=$sendAllInRoom, targetUids=$targetUids)"
         }
 
 
     }
 }
+
+/*
+ * These sit outside DataBean because it declares no serialVersionUID: new members would change the
+ * default one, and beans serialized earlier could no longer be read.
+ */
+
+/**
+ * Everyone who received the gift, each uid once: targetUids for a whole-room send, otherwise
+ * targetUid. A whole-room send without a list also falls back to targetUid. Empty if nobody is set.
+ */
+fun SurpriseGiftBean.DataBean.recipientUids(): List<Long> {
+    val everyone = if (sendAllInRoom) targetUids.orEmpty().distinct() else emptyList()
+    if (everyone.isNotEmpty()) {
+        return everyone
+    }
+    val single = targetUid ?: 0L
+    return if (single != 0L) listOf(single) else emptyList()
+}
+
+fun SurpriseGiftBean.DataBean.isReceivedBy(uid: Long): Boolean {
+    return recipientUids().contains(uid)
+}
+
+/**
+ * Gold spent on the whole send, over all recipients. A missing price or count is taken as 0.
+ */
+fun SurpriseGiftBean.DataBean.totalGold(): Long {
+    val goldPerRecipient = (goldPrice ?: 0L) * (giftNum ?: 0L)
+    return goldPerRecipient * recipientUids().size
+}
